The code that opens the search screen and picks up its starting query is harder to read than the little it does. The null check on the context is a getClass call whose result is thrown away, openSearch only passes its arguments to Companion.start, where the real work sits, and onCreate reassigns a local and then copies it to apply a default. Please have these steps say plainly what they do. Every existing way of opening the screen must keep working with the same blank-query rule, and a null context must still give a NullPointerException, though its message may differ.

The job here is small: build an intent, attach a query if there is something worth attaching, start the activity, and on the other side read the query back with "" as the fallback. The behaviour is right today. What gets in the way is the wording of the code, because three steps are written in a form that needs a comment or a second look before the intent is clear.

The first is context.getClass() at the top of start. It is an old trick: the call is made only because it throws when the reference is null, and the returned class is dropped. Someone who does not know the trick sees a statement with no effect, and the comment above it, saying that a null context throws there, exists only to make up for that. Objects.requireNonNull(context) says the same thing in its name, so the comment can go with the trick.

The second is the direction of the delegation. openSearch is a static method on the activity itself and reads like the natural entry point, yet its body is one call to Companion.start, made through the Companion name, and a comment has to assure the reader that the blank-query rule still applies. The rule then has to be looked up inside the nested class. I want the body to live in openSearch and start to hand over to it, so the rule stands where a reader looks first.

The third is in onCreate. The local query is read from the intent, overwritten with "" if it is null, and then copied into initialQuery. The copy is there because a lambda can only capture a local that is never reassigned, and query is. A small private helper, queryFrom, takes the intent and returns the stored text or "". onCreate then declares initialQuery once, and neither the reassignment nor the copy is needed. A conditional expression inline in onCreate would need either two lookups of the extra or another local, and the helper also puts the reading of EXTRA_QUERY directly below the writing of it.

I considered dropping start altogether now that it only forwards. That would break callers: some reach the screen with SearchActivity.Companion.start(context, null), others with SearchActivity.openSearch and a query. Both signatures therefore stay as they are, and start remains a static method taking the same two arguments. It also does not matter to a caller which of the two holds the body, since both end in the same startActivity call.

Taking " jazz " through the present lines, start finds it non-null and not blank, puts it under EXTRA_QUERY with its spaces, and onCreate reads the same text into query and copies it into initialQuery. With the new lines openSearch makes the same test and stores the same text, and queryFrom returns " jazz " unchanged. With "  " the present test fails on isBlank, no extra is stored, getStringExtra returns null and query becomes "". The new lines also leave the extra out, and queryFrom turns the null into "". A null query takes the same route in both, stopped by the first half of the condition before isBlank is reached.

There is also a route that does not pass through either method: the screen is opened elsewhere with a plain Intent that carries no extra. The default therefore has to stay on the reading side and cannot be moved into the code that builds the intent. queryFrom covers that case because it only looks at whether the extra is present. It does not repeat the blank test, just as onCreate does not today, so a whitespace-only text that somebody stored under the key directly would still arrive as it was stored.

The null context is the one place where a caller could notice something. Today the exception comes from the getClass call, and its message is probably whatever the runtime writes for a call on a null reference. The single-argument requireNonNull throws the same NullPointerException type without a message of its own. It is still the first statement executed, before the Intent is created, so nothing is started in that case. I would rather not add a message text, since the type is what matters and the stack trace points at the line.

Several comments name the old arrangement and would become wrong. The summary at the top of the file says that onCreate reads the query back, the note on EXTRA_QUERY says the key is shared by start and onCreate, and the description of the blank rule sits on start. They need to speak of openSearch and queryFrom, with the rule described on openSearch and start merely referring to it. The only new import is java.util.Objects.

A test should pin the intent rather than the helper. Through both openSearch and Companion.start, null and "  " should yield a started intent without SEARCH_QUERY, and " jazz " one whose extra equals " jazz " exactly. A null context should throw NullPointerException through either entry point. Launching the activity with a bare intent should give the screen an empty starting query, which guards the default on the reading side.

@@ -1,14 +1,16 @@
 /*
- * Opens the search screen with an optional starting query. Callers go through openSearch or
- * Companion.start, which put the query under EXTRA_QUERY only when it has non-whitespace text.
- * onCreate reads the query back, defaulting to "", and gives SearchScreen a back action that
- * finishes the activity.
+ * Opens the search screen with an optional starting query. Callers go through openSearch, or
+ * through Companion.start, which hands over to it; the query goes under EXTRA_QUERY only when it
+ * has non-whitespace text. queryFrom reads it back, defaulting to "", and onCreate gives
+ * SearchScreen that text and a back action that finishes the activity.
  */
 package com.dalrelia.eventry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +25,8 @@
 public final class SearchActivity extends ComponentActivity {
 
     /**
-     * The intent extra key shared by start and onCreate; changing it on one side alone would drop
-     * the query.
+     * The intent extra key shared by openSearch and queryFrom; changing it on one side alone would
+     * drop the query.
      */
     public static final String EXTRA_QUERY = "SEARCH_QUERY";
     public static final int $stable;
@@ -33,12 +35,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra, including a blank query that start left out, opens the screen with "".
-        String query = getIntent().getStringExtra(EXTRA_QUERY);
-        if (query == null) {
-            query = "";
-        }
-        String initialQuery = query;
+        String initialQuery = queryFrom(getIntent());
         // The search screen with the query filled in; its back action closes this activity.
         Function0<Unit> onBack = () -> {
             finish();
@@ -57,10 +54,29 @@
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-2078362551, true, content));
     }
 
-    /** Kotlin callers' SearchActivity.openSearch(context, query): the search screen with the query filled in. */
+    /**
+     * Kotlin callers' SearchActivity.openSearch(context, query): the search screen with the query
+     * filled in. EXTRA_QUERY is added only for a non-null query that StringsKt.isBlank does not
+     * flag. Otherwise the screen opens with "".
+     */
     public static void openSearch(Context context, String query) {
-        // Delegates to Companion.start, so the same blank-query rule applies.
-        Companion.start(context, query);
+        Objects.requireNonNull(context);
+        Intent intent = new Intent(context, SearchActivity.class);
+        // Example: "  " and null both leave the intent without EXTRA_QUERY, while " jazz " is
+        // added unchanged, spaces kept.
+        if (query != null && !StringsKt.isBlank(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The query that openSearch put in the intent. A missing extra, including a blank query that
+     * openSearch left out, gives "".
+     */
+    private static String queryFrom(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query != null ? query : "";
     }
 
     public static final class Companion {
@@ -71,20 +87,9 @@
             this();
         }
 
-        /**
-         * EXTRA_QUERY is added only for a non-null query that StringsKt.isBlank does not flag. Otherwise the
-         * screen opens with "".
-         */
+        /** Same as SearchActivity.openSearch, including its rule for null and blank queries. */
         public static void start(Context context, String query) {
-            // A null context throws NullPointerException here.
-            context.getClass();
-            Intent intent = new Intent(context, SearchActivity.class);
-            // Example: "  " and null both leave the intent without EXTRA_QUERY, while " jazz " is
-            // added unchanged, spaces kept.
-            if (query != null && !StringsKt.isBlank(query)) {
-                intent.putExtra(SearchActivity.EXTRA_QUERY, query);
-            }
-            context.startActivity(intent);
+            SearchActivity.openSearch(context, query);
         }
 
         private Companion() {
